Opening the notification settings screen changes the categories even when the user touches nothing. If the master switch is on, a category that was turned off individually is turned on again and enabled through the view model on every visit. If the master switch is off, all eight categories are set to off as the screen opens, which competes with the values being loaded. Opening the screen should leave each category as it was loaded. The categories should follow the master switch only when its value changes after loading. Flipping it should still affect all eight, exactly as today.

The effect keyed on allEnabledState.value is meant to react to the master switch, but a LaunchedEffect also runs when it first enters composition. It therefore treats whatever value the master state holds at that moment as if the user had just chosen it. That is the cause of both symptoms: the effect knows the current value of the master, but has no notion of whether that value is new.

Take a user whose master value is already true when the screen opens, and who has turned comments off individually. Under the present lines the true branch runs on entry, sets newCommentsState.value to true, and calls viewModel.setCommentNotificationsEnabled(true). The individual choice is overwritten merely by looking at the screen, and the other seven setters are called as well. That is the more serious half, because the setters probably store the value.

Now take a master value of false with match notifications on. The false branch sets newMatchesState.value to false on entry, together with the other seven states, but calls no setter. Meanwhile the effect keyed on Unit is asking the delegate for the real values. Whether the match switch ends up on or off depends on which of the two writes last, so the screen can show something that differs from what was loaded.

What is needed is a record of the last master value that the screen has already accounted for. I keep it in settledMasterValue, a remembered nullable Boolean that starts as null. Null means that the master value has not been loaded yet, so nothing should be derived from it. Once it holds a value, the effect can compare the current master with it and act only on a difference.

The record is filled right after loadAllNotificationSettings() returns, before loadMatchNotifications() is called. I do not put it at the end of the effect, because the later observe calls may suspend for a long time, and the master switch would then stay without effect until they finished. The first call has to return for any of the calls after it to run, so waiting for it adds no new dependency.

With that in place, the first example behaves properly. The master is true and settledMasterValue becomes true, so the effect finds them equal and returns. newCommentsState keeps the false it was loaded with, and no setter is called. If the effect happens to run before loading has finished, it finds null and returns as well. The second example works the same way with false on both sides, so the match switch keeps its loaded value.

A real flip still works. With settledMasterValue at false and the master going to true, the key changes, the effect restarts, and the two values differ. The effect records true, sets all eight states to true, and then enables every category through the view model. Going back to false sets the eight states to false and calls no setter, which is what the false branch does today. I leave that difference between the two directions alone, because the off position probably has a stored value of its own, and writing false to every category would destroy the individual choices.

A simpler option is to skip only the first run of the effect. That is not enough when loadAllNotificationSettings() suspends: the first run would see the initial value, and the loaded value would then arrive as a second key and be taken for a flip. Another option is to intercept the switch where the user presses it, but that happens in the list content, and this screen only passes the state holders, the view model and analytics to it. Comparing against the loaded value keeps the solution inside the screen and does not depend on how the list writes the master.

The two branches also spell out the eight categories three times: once for setting true, once for enabling, and once for setting false. Since the effect is being rewritten anyway, I pair each state with the call that enables it in a small private class, and build one remembered list of eight pairs. A ninth category then needs a single entry in that list for the master switch to cover it. The order of work stays the same: all states are written first, and the view model calls follow in the same sequence as before.

The enable function has a suspend type. The setters are called from a coroutine today, so a suspend function type accepts them whether or not any of them suspends. If one does suspend and the master flips again, the effect is cancelled and restarted just as it is now. I record the new master value before starting the loops, so the restarted run compares against the value that was being applied and correctly sees a difference.

There is one limit to check in the delegate. If loadAllNotificationSettings() only starts background work and returns at once, the record holds the initial value, and a different master value arriving later still counts as a change. In that case the screen behaves as it does today for that late value, so this is not a regression, but the full benefit depends on the call returning after the master has been loaded. Likewise, a flip made while the first call is still running is not applied to the categories, because it cannot be told apart from the load itself.

Recreating the screen is also covered. After a configuration change the remembered record is null again and the effects start afresh, while the view model probably survives with the master already at its true value. The record then picks up that value, and nothing is copied. Under the present lines the same recreation runs the true branch again and enables everything once more.

A test should open the screen with the master loaded as true and comments as false, then check that comments stays false and no setter is called. It should do the same with the master at false and one category on. A third case should flip the master after loading, expect eight states at true and eight enable calls, then flip it back and expect eight states at false with no further calls. A delegate whose first call suspends before setting the master would cover the case where the effect runs before loading has finished.

@@ -3,8 +3,9 @@
  * list whose rows come from NotificationSettingsListContent. A master state and eight per-category
  * states are taken from the view model's settings delegate and shared by reference with the list,
  * so both act on the same holders. On entering composition, one effect asks the delegate to load
- * or observe every category, and a second effect, keyed on the master value, copies that value
- * into all eight category states.
+ * or observe every category, and records the master value once its load call has returned. A
+ * second effect, keyed on the master value, compares it with that record and copies it into all
+ * eight category states only when it differs, so opening the screen does not count as a change.
  */
 package notifications
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +29,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
+
+/**
+ * A category that follows the master switch: the state shown by its row, and the view model call
+ * that enables it. The call has a suspend type because it is only made from an effect.
+ */
+private class MasterControlledCategory(
+    val state: MutableState<Boolean>,
+    val enable: suspend () -> Unit,
+)
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +56,23 @@
     val secretAccessRequestsState = remember { viewModel.settingsDelegateImpl.secretAccessRequestsState }
     val announcementsState = remember { viewModel.settingsDelegateImpl.announcementsState }
     val eventsState = remember { viewModel.settingsDelegateImpl.eventsState }
+    // Every category the master switch controls, in the order in which they are enabled.
+    val masterControlledCategories = remember {
+        listOf(
+            MasterControlledCategory(newMatchesState) { viewModel.setMatchNotificationsEnabled(true) },
+            MasterControlledCategory(newSwipeLikesState) { viewModel.setSwipeLikeNotificationsEnabled(true) },
+            MasterControlledCategory(newPostLikesState) { viewModel.setPostLikeNotificationsEnabled(true) },
+            MasterControlledCategory(newCommentsState) { viewModel.setCommentNotificationsEnabled(true) },
+            MasterControlledCategory(newMessagesState) { viewModel.setMessageNotificationsEnabled(true) },
+            MasterControlledCategory(secretAccessRequestsState) {
+                viewModel.setSecretAccessRequestNotificationsEnabled(true)
+            },
+            MasterControlledCategory(announcementsState) { viewModel.setAnnouncementNotificationsEnabled(true) },
+            MasterControlledCategory(eventsState) { viewModel.setEventNotificationsEnabled(true) },
+        )
+    }
+    // The master value the categories already account for; null until the master has been loaded.
+    val settledMasterValue = remember { mutableStateOf<Boolean?>(null) }
     val analytics = AnalyticsProvider.analytics.current  // Get analytics instance
 
     // Keyed on Unit, this starts once when the screen enters composition and is not restarted by
@@ -51,6 +80,8 @@
     // ones after it.
     LaunchedEffect(Unit) {
         viewModel.settingsDelegateImpl.loadAllNotificationSettings()
+        // Recorded before the remaining calls, so that none of them can delay the master switch.
+        settledMasterValue.value = allEnabledState.value
         viewModel.settingsDelegateImpl.loadMatchNotifications()
         viewModel.settingsDelegateImpl.observeSwipeLikeNotifications()
         viewModel.settingsDelegateImpl.observePostLikeNotifications()
@@ -60,38 +91,21 @@
         viewModel.settingsDelegateImpl.loadAnnouncements()
         viewModel.settingsDelegateImpl.observeEvents()
     }
-    // Restarts whenever the master value changes. It also runs on first composition with whatever
-    // value the master state holds at that moment. With true, every category state becomes true
-    // and each category is also enabled through the view model. With false, only the eight states
-    // are set false, and no view model setter is called from here.
+    // Restarts whenever the master value changes. It also runs on first composition, but does
+    // nothing until the master has been loaded, or while it still equals the settled value. On a
+    // change to true, every category state becomes true and each category is also enabled through
+    // the view model. On a change to false, only the eight states are set false, and no view model
+    // setter is called from here.
     LaunchedEffect(allEnabledState.value) {
-        if (allEnabledState.value) {
-            newMatchesState.value = true
-            newSwipeLikesState.value = true
-            newPostLikesState.value = true
-            newCommentsState.value = true
-            newMessagesState.value = true
-            secretAccessRequestsState.value = true
-            announcementsState.value = true
-            eventsState.value = true
+        val masterEnabled = allEnabledState.value
+        val settled = settledMasterValue.value
+        if (settled == null || settled == masterEnabled) return@LaunchedEffect
 
-            viewModel.setMatchNotificationsEnabled(true)
-            viewModel.setSwipeLikeNotificationsEnabled(true)
-            viewModel.setPostLikeNotificationsEnabled(true)
-            viewModel.setCommentNotificationsEnabled(true)
-            viewModel.setMessageNotificationsEnabled(true)
-            viewModel.setSecretAccessRequestNotificationsEnabled(true)
-            viewModel.setAnnouncementNotificationsEnabled(true)
-            viewModel.setEventNotificationsEnabled(true)
-        } else {
-            newMatchesState.value = false
-            newSwipeLikesState.value = false
-            newPostLikesState.value = false
-            newCommentsState.value = false
-            newMessagesState.value = false
-            secretAccessRequestsState.value = false
-            announcementsState.value = false
-            eventsState.value = false
+        // Settled first, so that a restart in the middle of the calls below compares correctly.
+        settledMasterValue.value = masterEnabled
+        masterControlledCategories.forEach { it.state.value = masterEnabled }
+        if (masterEnabled) {
+            masterControlledCategories.forEach { it.enable() }
         }
     }
     // The cast requires the caller to pass a NavHostController; any other NavController type
